Our user-properties upload gives up as soon as a post fails. A network error or a server error is only logged, and nothing is sent again until the next pause, new session or token refresh. That event may be a long time away, especially after a token refresh on a device that stays in the foreground. Until then the server keeps an outdated token and outdated progress.

Failed posts should be retried automatically. Retries should wait longer each time and stop after a few attempts. Statuses the server rejects outright should not be retried. Nothing should fire once the handler has been disposed.

Today every trigger does the same two things: it rebuilds the shared packet and calls `postUserPropertiesPacket`. That method throttles against the last successful send, validates, serialises and fires an asynchronous request. The response listener only acts on a 200. There it stores the success time and the sent token. Every other outcome except a cancellation is logged: a non-200 status in `handleHttpResponse`, and a transport failure in `failed`. The comment in `failed` says outright that no retry is scheduled and the next trigger posts again. So the packet is delivered only if the next lifecycle, session or token event happens to come along.

The gap matters most for `onTokenRefresh`. A new messaging token is exactly what the server must learn, and the next trigger may be the following pause or session. That can be hours away. A failure right after `init` is the same: the first post of the run can be lost and not repeated until the user backgrounds the game.

I want automatic retries with a delay that doubles, capped both in length and in number. The delay comes from a small static helper taking the attempt number. It starts from a 30-second base, doubles per attempt and is capped at 300 seconds. Attempt 1 waits 30 seconds, attempt 2 waits 60, attempt 3 waits 120 and attempt 4 waits 240. Attempt 5 would be 480, so the cap makes it 300. After five retries the handler logs that it is giving up and waits for the next trigger. The shift exponent is clamped at 16, so a large attempt number cannot overflow the int shift.

Scheduling uses libgdx `Timer`. The file already depends on libgdx utilities, and `Timer.schedule(Task, float)` returns the task so I can keep a handle to it. Timer tasks are probably run on the render thread, like the lifecycle triggers. That matters because `updateUserPropertiesPacket` reads game storage, and I would rather not touch storage from the network thread. The response callbacks only record state and schedule; the actual rebuild and post happen inside the task. Timers are probably also suspended while the app is paused, so a retry pending at pause time simply fires after resume. That is acceptable.

The alternative the code suggests is to retry inside `failed` by calling `postUserPropertiesPacket` again immediately. That would hammer a server that is down. It would run on the network thread. And it would resend a packet that another trigger may already have overwritten. Rebuilding the packet at retry time means the retry carries current progress and the current token.

The one thing the retry must keep from the failed attempt is `update_last_seen_date_flag`. A token-refresh post sends false and the others send true. So next to the existing `sentToken` capture I also capture `sentFlag`, and the retry task rebuilds with that flag.

Bookkeeping lives in two fields guarded by the handler's own monitor, because callbacks arrive on another thread. `consecutiveFailures` counts failures, and `retryTask` holds the pending task or null. A 200 clears both through `onPostSucceeded`. A failure goes through `onPostFailed`. That method increments the count, stops past the limit, and otherwise replaces any pending task with a new one.

External triggers now go through a single `postForTrigger` entry point. It cancels a waiting retry and resets the count before rebuilding and posting. A trigger sends fresher data than the retry would, so the retry is redundant. Each user-visible event also deserves its own fresh budget. The alternative is one global budget that never resets except on success. That would leave a device that was offline for a while unable to recover until a post somehow succeeded, which defeats the point.

Not every failure deserves a retry. `failed` means the request never completed, so it is retried. For HTTP statuses I retry only 500 and above, which are the server's own temporary problems. A 4xx means the server rejected this body. Sending the same shape again would be rejected again, so those keep today's behaviour: logged, preferences untouched, wait for the next trigger. `cancelled` stays empty, since a cancellation is deliberate. Validation failures and serialisation failures never reach the network, so they are not retried either.

Dispose needs care. It deregisters and does a final post, then clears `instance` so a later `init` can start over. A retry pending at that point must not fire, so dispose cancels it under the lock. The final post itself is not retried. Its response arrives asynchronously after `instance` has been set to null, and `onPostFailed` returns early when `instance != this`. If the response somehow raced ahead of the assignment, the retry task re-checks the same condition when it runs. It also checks that it is still the current `retryTask`. `Timer.Task.cancel` does not necessarily stop a task that has already been handed off for execution, so that identity check catches cancelled or superseded tasks too. This also covers an old instance whose callbacks land after a new `init` created a replacement. It is also why a test that resets `instance` to null directly ends up with no retries scheduled.

The throttle interacts with retries in a way I accept. A retry still goes through `postUserPropertiesPacket`, so it is throttled against the last success like everything else. Failures never update `LAST_TIME_DATA_SUCCEFULL_SENT`. So a retry after a pure failure streak is never held back, unless another post succeeded within the last minute. In that case the server already has recent data and dropping the retry is correct. The throttle comment is reworded to mention retries.

Consider an example where the network is down on pause. Today `failed` logs the exception, and nothing more happens until the next session or token refresh. With the new lines, the failure schedules a rebuild-and-post 30 seconds later with flag true. If that also fails, the next comes 60 seconds after that, and so on up to the fifth retry at 300 seconds. The first 200 stores the timestamp and token as before and clears the counter.

A second example: the server answers 503 to a token refresh. Today that is logged as "Http error code:503" and forgotten. Now the same log line appears and a retry is scheduled with flag false, so the new token still reaches the server. With a 400 instead, the log line is identical and no retry is scheduled, exactly as today.

Nothing a caller sees changes shape. `init`, `instance`, the preference keys and the JSON packet are unchanged, and the server gets the same body with the same content type. The file header and the comments in the listener and in dispose need rewording, because they currently claim no retry happens.

A test should pin down the backoff table through the package-private `retryDelaySeconds`: 30, 60, 120, 240, 300. It should also check that a 4xx response leaves no pending retry while a 5xx or transport failure does. Finally it should check that dispose leaves nothing scheduled. The existing test that zeroes the success timestamp keeps the throttle out of the way for this.

@@ -5,7 +5,9 @@
  * calls postUserPropertiesPacket, which skips posting within a minute of the last success,
  * validates tokens and app id, serialises the packet and sends it asynchronously. Only an HTTP 200
  * stores the success time and the sent token in preferences, and that stored token becomes
- * prev_token in the next packet.
+ * prev_token in the next packet. A network failure or a 5xx status schedules a rebuild-and-post
+ * retry with a doubling delay, at most MAX_RETRY_ATTEMPTS times per trigger; a new trigger
+ * replaces a waiting retry, and the final post from dispose is not retried.
  */
 package com.galtara.bubbles;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Timer;
 import com.galtara.bubbles.screens.LifecycleAdapter;
 import com.galtara.services.AdvertisingIdHolder;
 import com.galtara.services.Environment;
@@ -51,6 +54,26 @@
      * Minimum gap in milliseconds between the last successful post and the next attempt.
      */
     private static final int MIN_SERVER_INTERVAL = 60000; //1 minute
+    /**
+     * Number of retries scheduled after one trigger before giving up until the next trigger.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay in seconds before the first retry; each further retry doubles it.
+     */
+    private static final float RETRY_BASE_DELAY_SECONDS = 30f;
+    /**
+     * Upper bound in seconds for the doubled retry delay.
+     */
+    private static final float MAX_RETRY_DELAY_SECONDS = 300f;
+    /**
+     * Failed attempts since the last trigger or the last 200 response. Guarded by this.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The scheduled retry, or null when none is waiting. Guarded by this.
+     */
+    private Timer.Task retryTask;
     /**
      * One packet object is reused; every trigger overwrites its fields before posting.
      */
@@ -107,8 +130,7 @@
                 TokenManager.refreshListeners.add(instance);
             }
             // This first post is still subject to the one-minute throttle.
-            instance.updateUserPropertiesPacket(true);
-            instance.postUserPropertiesPacket();
+            instance.postForTrigger(true);
         }
     }
 
@@ -148,6 +170,85 @@
     }
 
     /**
+     * Rebuilds and posts the packet for a lifecycle, session or token event. A trigger starts a
+     * fresh retry budget and replaces any retry that is still waiting, since it sends newer data.
+     */
+    private void postForTrigger(boolean update_last_seen_date_flag) {
+        synchronized (this) {
+            cancelRetry();
+            consecutiveFailures = 0;
+        }
+        updateUserPropertiesPacket(update_last_seen_date_flag);
+        postUserPropertiesPacket();
+    }
+
+    /**
+     * Called on a 200 response; clears the failure count and any waiting retry.
+     */
+    private synchronized void onPostSucceeded() {
+        consecutiveFailures = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Called when a post fails on the network or with a server error. Schedules one retry with a
+     * doubled delay, up to MAX_RETRY_ATTEMPTS, unless this handler has been disposed or replaced.
+     */
+    private synchronized void onPostFailed(final boolean update_last_seen_date_flag) {
+        if (instance != this) {
+            return; // disposed or replaced; nothing is retried for an old handler
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            Logger.log(TAG + " giving up after " + MAX_RETRY_ATTEMPTS + " retries until the next trigger");
+            return;
+        }
+        cancelRetry();
+        float delaySeconds = retryDelaySeconds(consecutiveFailures);
+        Logger.log(TAG + " retry " + consecutiveFailures + " in " + delaySeconds + "s");
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                runRetry(this, update_last_seen_date_flag);
+            }
+        }, delaySeconds);
+    }
+
+    /**
+     * Runs a scheduled retry: rebuilds the packet with the flag of the failed post and posts it,
+     * still subject to the throttle and validation.
+     */
+    private void runRetry(Timer.Task task, boolean update_last_seen_date_flag) {
+        synchronized (this) {
+            if (retryTask != task || instance != this) {
+                return; // cancelled, superseded or disposed meanwhile
+            }
+            retryTask = null;
+        }
+        updateUserPropertiesPacket(update_last_seen_date_flag);
+        postUserPropertiesPacket();
+    }
+
+    /**
+     * Cancels the waiting retry, if any. Callers hold the lock on this.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * @return seconds to wait before the given retry (1-based): the base delay doubled per
+     * attempt, capped at MAX_RETRY_DELAY_SECONDS
+     */
+    static float retryDelaySeconds(int attempt) {
+        float delay = RETRY_BASE_DELAY_SECONDS * (1 << Math.min(Math.max(attempt - 1, 0), 16));
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * validate user properties for server
      */
     private boolean validateUserPropertiesForServer() {
@@ -165,8 +266,8 @@
         // The default of minus one interval makes the first check pass: with dateNow 1000, 1000 -
         // (-60000) = 61000, which is not below 60000.
         long lastTimeDateSuccefullSent = GamePreferences.getPrefs().getLong(LAST_TIME_DATA_SUCCEFULL_SENT,-1L*MIN_SERVER_INTERVAL);
-        // Failed or non-200 posts leave the timestamp unchanged, so the next trigger tries again
-        // at once.
+        // Failed or non-200 posts leave the timestamp unchanged, so neither the next trigger nor
+        // a scheduled retry is held back by this check.
         if (dateNow - lastTimeDateSuccefullSent < MIN_SERVER_INTERVAL) { //min server call interval -> 1 minute
             return; //don't make call to server
         }
@@ -192,31 +293,41 @@
         Net.HttpRequest request = builder.build();
         // Validation has made sure the token is neither null nor empty.
         final String sentToken = userPropertiesPacket.new_token;
+        // The flag is captured too, so a retry rebuilds the packet for the same kind of trigger.
+        final boolean sentFlag = userPropertiesPacket.update_last_seen_date_flag;
         // The response arrives asynchronously and the packet may be rebuilt before then, which is
         // why the token is captured in sentToken.
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Any status other than 200 is only logged and leaves both preferences unchanged,
+                // Any status other than 200 is logged and leaves both preferences unchanged,
                 // so the next post repeats the same prev_token.
-                if(httpResponse.getStatus().statusCode == 200) {
+                int statusCode = httpResponse.getStatus().statusCode;
+                if(statusCode == 200) {
                     Logger.log("postUserPropertiesPacket: request is set Successfully");
                     GamePreferences.getPrefs().putLong(LAST_TIME_DATA_SUCCEFULL_SENT, new Date().getTime()).flush();
                     // Only a token the server has received becomes the previous one.
                     GamePreferences.getPrefs().putString(MESSAGING_TOKEN_KEY, sentToken).flush();
+                    onPostSucceeded();
                 } else {
-                    Logger.log(TAG + " Http error code:" + httpResponse.getStatus().statusCode);
+                    Logger.log(TAG + " Http error code:" + statusCode);
+                    // Server errors are temporary, so they are retried; other statuses would be
+                    // rejected again and wait for the next trigger.
+                    if (statusCode >= 500) {
+                        onPostFailed(sentFlag);
+                    }
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                // Network failures are logged only; no retry is scheduled here, and the next
-                // trigger posts again.
+                // Network failures are logged and a retry is scheduled with a doubled delay; a
+                // new trigger before then posts fresh data and replaces the retry.
                 Gdx.app.error(TAG,"Http exception:", t);
                 Logger.log(TAG + " Http exception:" + t);
                 Logger.log(t.getMessage());
+                onPostFailed(sentFlag);
             }
 
             @Override
@@ -245,20 +356,17 @@
     @Override
     public void onTokenRefresh() {
         //updates token, and posts packet
-        updateUserPropertiesPacket(false);
-        postUserPropertiesPacket();
+        postForTrigger(false);
     }
 
     @Override
     public void pause() {
-        updateUserPropertiesPacket(true);
-        postUserPropertiesPacket();
+        postForTrigger(true);
     }
 
     @Override
     public void onNewSession(int sessionCount) {
-        updateUserPropertiesPacket(true);
-        postUserPropertiesPacket();
+        postForTrigger(true);
     }
 
     @Override
@@ -272,8 +380,13 @@
         if (TokenManager.refreshListeners != null) {
             TokenManager.refreshListeners.removeValue(tmpInstance, true);
         }
-
-        // This last post is still throttled and validated like any other.
+        // A retry still waiting would otherwise fire after the handler is gone.
+        synchronized (this) {
+            cancelRetry();
+        }
+
+        // This last post is still throttled and validated like any other, but it is not retried:
+        // by the time its response arrives instance is cleared and onPostFailed ignores it.
         instance.updateUserPropertiesPacket(true);
         instance.postUserPropertiesPacket();
         // Clearing the reference lets a later init create and register a new instance.
